The two chain tests each spell out the same list of effect implementations to run against. Each test should get that list from one shared place, so that a change to the set of effects under test applies to both tests at once.

Both everyTypePutsItsFiltersIntoBothCores and adjustmentsChainInOrderAndComeBackAfterTheRebuild open with the same loop header, `for (VideoEffect effect : new VideoEffect[]{new CloudVideoEffect(), new VCloudVideoEffect()})`. The array is written out in full twice. Suppose one test gains or loses an effect and the other is not updated. Then one test checks the type filters of a core that the other never tests for the manual adjustments, and nothing in either test shows that they have drifted apart.

I want a single private static method that returns a fresh array holding one instance of each effect, and both loops should iterate over it. The method has to build new instances on every call. Each test calls init and unInit on its effects, so sharing instances through a static field would carry state from one test into the next. I thought about having the helper call init and run the first frame as well. I decided against it. The two tests pass different third flags to init, and the second test comments on that flag right at the call. More importantly, initialising the whole array at once would leave both effects initialised together. Today each effect is initialised only when its turn in the loop comes and is released before the next one starts. So the helper only constructs.

The order stays the same: CloudVideoEffect first, then VCloudVideoEffect. Under the present lines and the new ones alike, the first test walks every FilterType on the CloudVideoEffect, unInits it, and then does the same for the VCloudVideoEffect. The final `assertEquals(Arrays.asList(), errors)` still runs once, after both effects. No check is loosened. If someone later adds an effect to the helper, chain() probably also needs to know where that effect keeps its group. I will say so in the helper's comment, since chain() reads renderer.mGLFilter or mFilter.innerVideoFilter depending on the class.

The helper goes just before the second test, next to that test's loop header. The two tests' loop headers are the only other lines that change. Both tests should pass exactly as before, because they see the same two effects in the same order.

@@ -96,7 +96,7 @@
 
     @Test
     public void everyTypePutsItsFiltersIntoBothCores() throws Exception {
-        for (VideoEffect effect : new VideoEffect[]{new CloudVideoEffect(), new VCloudVideoEffect()}) {
+        for (VideoEffect effect : effects()) {
             effect.init(context, true, true);
             // The core must exist before any type is chosen, so a frame runs first.
             frame(effect, 16);
@@ -151,9 +151,18 @@
         assertEquals(Arrays.asList(), errors);
     }
 
+    /**
+     * A fresh, uninitialised instance of each effect whose core the chain tests read, in the order
+     * they are checked. Each test inits and unInits its own instances, so none are shared. An effect
+     * added here also needs chain to know where its core keeps the installed group.
+     */
+    private static VideoEffect[] effects() {
+        return new VideoEffect[]{new CloudVideoEffect(), new VCloudVideoEffect()};
+    }
+
     @Test
     public void adjustmentsChainInOrderAndComeBackAfterTheRebuild() throws Exception {
-        for (VideoEffect effect : new VideoEffect[]{new CloudVideoEffect(), new VCloudVideoEffect()}) {
+        for (VideoEffect effect : effects()) {
             effect.init(context, true, false);
             // Sharing no caller GL context, the third flag is false here.
             frame(effect, 16);
